The bookmarks/history screen always opens on the bookmarks page. A caller that wants to show history, such as a "history" menu entry, has to open the screen and then hope the user swipes across. There is no way to choose the first page. The fragment should optionally accept a starting page when it is created: 0 for bookmarks, 1 for history. The tab icons, underline, action buttons and the host's tab title should all match that page from the first frame. Creating the fragment without a choice must keep opening on bookmarks exactly as it does today.

Today onCreateView hard-codes the first page. It calls viewPager.setCurrentItem(0), and the comment right above that line says the icon images set further down assume this starting page. bookmarkIcon gets skin_tab_bookmark_on and historyIcon gets skin_tab_history directly after each view is looked up. Later, updateButtonVisibility(viewPager.getCurrentItem()) sets the buttons for whatever the pager reports. Only the buttons follow the pager. The icons are fixed to page 0, and so is the underline, since nothing moves it until the page listener reports a scroll. The host activity is told about the page only from onPageSelected. Nothing lets a caller pick page 1 up front, and the code is built around that assumption.

The natural way to pass a creation-time choice into a fragment is its arguments bundle. That survives recreation, unlike a constructor parameter or a setter. I plan a public static factory that puts an int under a public key and returns the fragment. The no-argument constructor the host activity uses today, new BHFragment() inside a commitNow, keeps working: with no arguments the starting page falls back to 0. A setter called after construction would be lost when the fragment is recreated, so I prefer the bundle.

Reading the value needs a bound check. The adapter has exactly two pages, and getPageTitle indexes titleResIds, which would throw outside 0..1. So the starting page is accepted only when it is at least 0 and below dataAdapter.getCount(); anything else becomes 0. This clamping lives in a small private helper that returns the page to open.

The ordering inside onCreateView is the subtle part. At the moment the listener is attached before setCurrentItem(0). That is harmless because the pager is already at item 0, so there is no change to report. With a starting page of 1 the situation differs. On a pager that has not had its first layout yet, setCurrentItem probably records the item and reports onPageSelected at once. That would run PageChangeListener.onPageSelected while bookmarkIcon, historyIcon and the buttons are still null, and it would crash. So I choose the starting page right after setAdapter and attach the listener only afterwards. The first page is then applied by hand once the views exist.

For that manual step I take the icon swap out of onPageSelected and put it in a private updateTabIcons(int) helper: page 0 gets the bookmark "on" image, any other page gets the history "on" image, exactly as the if/else does now. onPageSelected calls the helper, and so does onCreateView after all views are found. The two hard-coded setImageResource calls right after the findViewById lookups go away, because the helper now covers them. Leaving them in would set the page-0 images first and overwrite them a moment later. That is harmless, but it would keep a line that looks meaningful while doing nothing.

The buttons already have the right shape. updateButtonVisibility is called directly in onCreateView, and I only switch its argument from viewPager.getCurrentItem() to the chosen starting page. After the reordering both hold the same value, but using the local makes it obvious that the icons and buttons are set for the same page. The comment above that call is corrected to say that the icons are also set there, and why the listener does not do it.

The host tab title needs a decision. Today setTabTitle is only ever called from onPageSelected, so on a normal start the host is never told about page 0. It presumably shows its own default for bookmarks. To leave that path unchanged I call ((BHActivity) getActivity()).setTabTitle(initialPage) only when the starting page is not 0. getActivity() is available at this point because the host adds the fragment with commitNow, so onCreateView runs while the fragment is attached. The cast is the same one onPageSelected already relies on.

The underline is moved only in onPageScrolled, as position times its width plus half the drag. The pager's first layout probably scrolls to the current item and reports onPageScrolled(1, 0, 0), which would place it correctly. But whether the underline has a width at that moment depends on layout order inside the parent, which I would rather not rely on. So for a non-zero start I post a Runnable on the underline that sets its translation to initialPage times underline.getWidth(). Posting on the view means it runs after the view has been measured. If the scroll callback already placed it, the post writes the same value. The local holding the starting page is final so the anonymous Runnable can read it, in the same anonymous-class style the file uses for its click listeners.

Two examples make the behaviour concrete. A fragment created with no arguments, as the host does today, gets a starting page of 0. The pager is set to 0, which is no change, so nothing is dispatched. The icons become bookmark-on and history-off, the manage button is visible, setTabTitle is not called and nothing is posted. A user sees the same thing as now. A fragment created with page 1 opens on history. The history icon is on, the bookmark icon is off, only the clear-all-history button is visible, the host receives setTabTitle(1), and the underline sits one width to the right (200 px for a 200 px wide underline). A value of 5, or -1, is clamped to 0 and behaves like the first example.

On recreation the arguments come back, so onCreateView applies the requested page again. The pager's own saved state probably then moves it to the page the user last viewed, and that would go through onPageSelected with the listener attached. So the icons, buttons and title follow the restored page rather than the original argument. That is the behaviour I want, but it should be confirmed on a device rotation.

Nothing else in the class depends on the starting page. getCurrentFragment and anyFragmentHasSelection read the adapter. The button listeners go through bookmarkFragment and historyFragment, which the adapter sets in its constructor, so they work whichever page shows first. The offscreen limit of 2 keeps both pages alive whichever one is current, and the click listeners on the icons compare against getCurrentItem, so they work from either start.

A test should create the fragment with page 1 in a host BHActivity and check several things: the pager's current item is 1, clear-all-history is visible while manage and clear-today are gone, and setTabTitle(1) reached the host. With no arguments it should check item 0 and no title call. With an out-of-range value it should check the fallback to bookmarks without an exception from getPageTitle. A swipe after opening on history should still flip the icons back through onPageSelected, which shows the extracted helper is wired in both places.

@@ -60,6 +60,22 @@
 	private Button clearTodayButton;
 	private Button clearHistoryButton;
 
+	/** Argument key for the page shown first: 0 for bookmarks, 1 for history. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page, 0 for bookmarks and 1 for history. Values
+	 * outside that range fall back to bookmarks. A fragment created with the no-argument
+	 * constructor also opens on bookmarks.
+	 */
+	public static BHFragment newInstance(int initialPage) {
+		BHFragment fragment = new BHFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.bookmark_history_fragment, null);
@@ -69,16 +85,17 @@
 		dataAdapter = new BHDataAdapter(getChildFragmentManager());
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		viewPager.setAdapter(dataAdapter);
+		// The starting page is chosen before the page listener is attached: on a pager that has
+		// not been laid out yet, setCurrentItem reports the change at once, while the icons and
+		// buttons the listener updates do not exist yet. They are set for this page further down.
+		final int initialPage = getInitialPage();
+		viewPager.setCurrentItem(initialPage);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		// With a limit of 2 and only two pages, neither page is torn down while swiping, so both
 		// page fragments stay in place for the button listeners.
 		viewPager.setOffscreenPageLimit(2);
-		// Page 0 is bookmarks; the icon images set below assume this starting page, and the page
-		// listener swaps them on later changes.
-		viewPager.setCurrentItem(0);
 
 		bookmarkIcon = (ImageView) rootView.findViewById(R.id.bh_bookmark_icon);
-		bookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
 		bookmarkIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,7 +110,6 @@
 		});
 
 		historyIcon = (ImageView) rootView.findViewById(R.id.bh_history_icon);
-		historyIcon.setImageResource(R.drawable.skin_tab_history);
 		historyIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,8 +127,21 @@
 		clearHistoryButton = (Button) rootView.findViewById(R.id.clearHistory);
 
 		setupButtonListeners();
-		// Sets the buttons for the starting page directly instead of relying on the page listener.
-		updateButtonVisibility(viewPager.getCurrentItem());
+		// Sets the icons and buttons for the starting page directly instead of relying on the page
+		// listener, which was attached only after the starting page was chosen.
+		updateTabIcons(initialPage);
+		updateButtonVisibility(initialPage);
+		if (initialPage != 0) {
+			// The host hears about page changes only through the listener, so it is told here when
+			// the fragment does not open on bookmarks.
+			((BHActivity) getActivity()).setTabTitle(initialPage);
+			underline.post(new Runnable() {
+				@Override
+				public void run() {
+					underline.setTranslationX(initialPage * underline.getWidth());
+				}
+			});
+		}
 
 		SkinManager.getInstance().applySkin(rootView);
 
@@ -248,13 +277,7 @@
 		public void onPageSelected(int position) {
 			updateButtonVisibility(position);
 			((BHActivity) getActivity()).setTabTitle(position);
-			if (position == 0) {
-				bookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
-				historyIcon.setImageResource(R.drawable.skin_tab_history);
-			} else {
-				bookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark);
-				historyIcon.setImageResource(R.drawable.skin_tab_history_on);
-			}
+			updateTabIcons(position);
 		}
 	}
 
@@ -275,4 +298,28 @@
 			manageButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Marks the bookmark icon as active for page 0 and the history icon as active for any other
+	 * page.
+	 */
+	private void updateTabIcons(int position) {
+		if (position == 0) {
+			bookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark_on);
+			historyIcon.setImageResource(R.drawable.skin_tab_history);
+		} else {
+			bookmarkIcon.setImageResource(R.drawable.skin_tab_bookmark);
+			historyIcon.setImageResource(R.drawable.skin_tab_history_on);
+		}
+	}
+
+	/**
+	 * Returns the page requested through the arguments, or 0 (bookmarks) when none is given or the
+	 * value is not a page the adapter holds.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		return page >= 0 && page < dataAdapter.getCount() ? page : 0;
+	}
 }
